Searching inside a department only ever finds doctors. Typing the name of a child department that is in this department's list shows no department row, so users must clear the search and scroll for it.

Search should also return the child departments whose name contains the typed text, ignoring case, listed before the doctors, with the same rows and taps as the normal list. The doctor search scope and minimum text length stay as they are.

The empty-list text must describe the list on screen: shown when a search finds nothing, hidden when it finds something. Online status updates should reach search results too.

The normal list on this screen is mixed: loadData puts the child departments into allItems, appends the doctors, and deptAdapter draws both. Search takes a different path. Once the text reaches three bytes, the listener puts docAdapter on the list, clears temp, and fills temp only from the doctor queries. Since temp is typed to ContactDoctor, a department cannot enter the results at all. The gap is therefore in the shape of the result list as much as in the lookup.

Suppose the department has children named Cardiology and Radiology, and the user types "card". That is four bytes, so the search runs. Today temp holds only what the doctor search returns; if no doctor matches, the user sees an empty list although Cardiology was a row a moment earlier. With the change, searchItems starts with the Cardiology department and then takes whatever doctors the same query returns. Radiology stays out because its name does not contain the text.

I match departments against depts, which loadData already fills with the child departments of this screen. No extra query is needed, and every department a search can return is one the user could have scrolled to. I considered a database search across the whole section, but that would surface departments from unrelated branches, and it would need a helper whose existence I would have to check. Keeping to the children on this screen is the smaller promise and the easier one to explain.

The match is a lower-cased contains on getDept_name. Both sides are lowered the same way, so "CARD" and "card" give the same departments. A department without a name is skipped, because one incomplete record in the synchronised data should not break typing. Matches keep the order of depts, so the results read like the normal list with rows filtered out.

For drawing, I reuse ContactMultiDeptAdapter over a second list, constructed with the same two flags as deptAdapter. It already draws a list of departments followed by doctors, which is exactly the shape of the results. Extending the doctor-only adapter would mean teaching it a second row type. The visible consequence is that a doctor found by search is now drawn the way the normal list draws doctors, which may differ a little from today's search row; the task asks for that consistency.

Filtering allItems in place and keeping a single adapter is the other option the code suggests. I reject it because leaving the search would then need a reload to restore the full list, and any reload during a search would overwrite the results. Two lists keep the full one intact, and returning to it remains a plain adapter swap.

That choice breaks the way the listener currently tells its modes apart. It checks whether the list's adapter is a ContactDoctorAdapter or a ContactMultiDeptAdapter, and with two adapters of the same class that test no longer says anything. If I left the second check alone, clearing the text would find a ContactMultiDeptAdapter already set and never bring the full list back. I record the mode in isSearching instead. It turns true when qualifying text arrives and false when the text falls below the threshold, and the adapter is swapped only at those two transitions.

The flag is also reset at the start of initView, together with searchItems. The fragment's fields can outlive its views, and a newly built list starts on deptAdapter. If isSearching were still true from earlier views, the next search would skip the swap and fill a list nobody is looking at.

The error text has the same kind of fault. Only loadData touches tvError, and it judges allItems. Take a department with no children and no doctors: loadData makes tvError visible. If the user then searches and the query returns one doctor, the present listener never hides the text, so it stays up alongside a real result. In the opposite case, a full department and a search with no match, tvError stays GONE and the user gets a blank list with no explanation. Under the new code the first case ends GONE and the second VISIBLE.

I put that decision in updateListState, which looks at whichever list is on screen and sets both the side bar and the error text. The side bar belongs there too: loadData currently makes it visible whenever children exist, even if a reload happens during a search, while the listener hides it for the results. One method deciding from isShowSideBar and isSearching removes that disagreement. The letters go through deptAdapter's sections, so showing them over search results would be misleading anyway.

loadData now notifies deptAdapter in every case. At present it skips the notification when both queries come back empty, although allItems has just been cleared, so rows from an earlier load could remain on screen under the error text. Notifying after any refill is simpler and matches what the list holds. A reload during a search does not recompute the results; as today, they are collected again at the next qualifying keystroke.

Taps need care because the two lists now hold the same kinds of item at different positions. Each adapter's listener reads its own list and hands the object to openItem, which chooses the screen from the item's type. A department found by search opens ContactMultiDeptListActivity with the same mTabType as before, and a doctor still opens ContactInfoActivity. That activity creates this fragment through newInstance with the department and the section, and nothing in that call changes.

The online status event is the last place tied to a single adapter. refreshRcv notifies only deptAdapter, so a doctor's status in the search results is not redrawn while the search is open. It should notify searchAdapter when isSearching is true and deptAdapter otherwise. The hidden list loses nothing, because setting an adapter on the list binds its rows afresh. The null check on deptAdapter still covers events that arrive before the views are built.

A test should pin down the order and content of the results: a matching child first, doctors after it, non-matching children absent, and the same outcome for either letter case. It should check that "ab" leaves the full list in place while "abc" searches, and that dropping back to "ab" restores deptAdapter. Two further cases matter for the error text: an empty department with a successful search, and a populated department with a fruitless one, each followed by clearing the text. Tapping the first row of a mixed result should open the department, which catches any mix-up between the two lists.

@@ -3,9 +3,10 @@
  * followed by its doctors from ContactDoctorDao, filtered by section and department code. A letter
  * side bar appears only when child departments exist. The parent department and section arrive as
  * arguments, and setTitleName parses them; loadData depends on that having happened first. Typing
- * in the search view swaps the list's adapter from the mixed department/doctor adapter to a
- * doctor-only adapter over temp, and shorter or empty text swaps it back. Tapping a department
- * opens ContactMultiDeptListActivity for it, and tapping a doctor opens ContactInfoActivity.
+ * in the search view swaps the list's adapter for a second mixed adapter over searchItems, which
+ * holds the matching child departments followed by the matching doctors; shorter or empty text
+ * swaps it back. In either list, tapping a department opens ContactMultiDeptListActivity for it,
+ * and tapping a doctor opens ContactInfoActivity.
  */
 package com.alleno.njch_hospital.module.contacts.fragment;
 
@@ -26,7 +27,6 @@
 import com.alleno.njch_hospital.greendao.ContactDoctorDao;
 import com.alleno.njch_hospital.module.contacts.activity.ContactInfoActivity;
 import com.alleno.njch_hospital.module.contacts.activity.ContactMultiDeptListActivity;
-import com.alleno.njch_hospital.module.contacts.adapter.ContactDoctorAdapter;
 import com.alleno.njch_hospital.module.contacts.adapter.ContactMultiDeptAdapter;
 import com.alleno.njch_hospital.module.contacts.adapter.SelectedUserAdapter;
 import com.alleno.njch_hospital.module.contacts.model.ContactDept;
@@ -60,7 +60,7 @@
     XRecyclerView xrv;
     private SectionBean mTabType;
     private ContactMultiDeptAdapter deptAdapter;
-    private ContactDoctorAdapter docAdapter;
+    private ContactMultiDeptAdapter searchAdapter;
     /**
      * Backing list handed to deptAdapter, so loadData refills it in place: child departments
      * first, then doctors. Click positions index straight into it.
@@ -88,10 +88,14 @@
     @BindView(R.id.tv_error)
     TextView tvError;
     /**
-     * Search results shared with docAdapter; they are cleared and refilled on each qualifying
-     * keystroke.
-     */
-    private CopyOnWriteArrayList<ContactDoctor> temp = new CopyOnWriteArrayList<>();
+     * Search results handed to searchAdapter: matching child departments first, then doctors. They
+     * are cleared and refilled on each qualifying keystroke.
+     */
+    private List<Object> searchItems = new ArrayList<>();
+    /**
+     * True while the list shows searchItems through searchAdapter instead of allItems.
+     */
+    private boolean isSearching = false;
     private static final Object ob = new Object();
     private TxCall mGroupCall;
     private SelectedUserAdapter userAdapter;
@@ -122,22 +126,17 @@
     @Override
     public void initView() {
         depts.clear();
+        // A newly built list always starts on deptAdapter.
+        isSearching = false;
+        searchItems.clear();
         // Built over allItems rather than a copy, so notifyDataSetChanged after loadData shows the
         // refilled list.
         deptAdapter = new ContactMultiDeptAdapter(allItems, false, true);
         deptAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleClick(AbsXrvAdapter adapter, View view, int position) {
-                // The position is used directly as an index into allItems, and the item's type
-                // picks the screen to open.
-                Object item = allItems.get(position);
-                if (item instanceof ContactDept) {
-                    ContactDept dept = (ContactDept) item;
-                    ContactMultiDeptListActivity.start(getActivity(), dept, mTabType);
-                } else if (item instanceof ContactDoctor) {
-                    ContactDoctor doctor = (ContactDoctor) item;
-                    ContactInfoActivity.start(getActivity(), doctor);
-                }
+                // The position is used directly as an index into allItems.
+                openItem(allItems.get(position));
             }
         });
 
@@ -250,34 +249,58 @@
 
         // sidebar
         isShowSideBar = depts.size() > 0;
-        if (isShowSideBar) {
-            sideBar.setVisibility(View.VISIBLE);
-        } else {
-            sideBar.setVisibility(View.GONE);
-        }
 
         if (allDoc != null) {
             allItems.addAll(allDoc);
         }
 
-        // When both queries come back empty, the error text is shown instead of notifying the
-        // adapter.
-        if (allItems != null && allItems.size() > 0) {
-            deptAdapter.notifyDataSetChanged();
-            tvError.setVisibility(View.GONE);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
+        deptAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Fits the side bar and the error text to the list on screen. The side bar belongs to the full
+     * list only, and the error text is shown when the current list has no rows.
+     */
+    private void updateListState() {
+        List<Object> shownItems = isSearching ? searchItems : allItems;
+        sideBar.setVisibility(isShowSideBar && !isSearching ? View.VISIBLE : View.GONE);
+        tvError.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen for a row of either list; the item's type picks which one.
+     */
+    private void openItem(Object item) {
+        if (item instanceof ContactDept) {
+            ContactMultiDeptListActivity.start(getActivity(), (ContactDept) item, mTabType);
+        } else if (item instanceof ContactDoctor) {
+            ContactInfoActivity.start(getActivity(), (ContactDoctor) item);
+        }
+    }
+
+    /**
+     * Appends to searchItems the child departments whose name contains the keyword, ignoring case
+     * and keeping the order of depts.
+     */
+    private void addMatchingDepts(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        for (ContactDept dept : depts) {
+            String name = dept.getDept_name();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                searchItems.add(dept);
+            }
         }
     }
 
     private void initSearch() {
-        // docAdapter reads temp, so search results appear after clearing and refilling temp and
-        // notifying.
-        docAdapter = new ContactDoctorAdapter(temp, false);
-        docAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
+        // searchAdapter reads searchItems, so search results appear after clearing and refilling
+        // searchItems and notifying.
+        searchAdapter = new ContactMultiDeptAdapter(searchItems, false, true);
+        searchAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleClick(AbsXrvAdapter adapter, View view, int position) {
-                ContactInfoActivity.start(getActivity(), temp.get(position));
+                openItem(searchItems.get(position));
             }
         });
 
@@ -296,18 +319,17 @@
                 // Search starts at three bytes of the text's default encoding. Under UTF-8, "ab"
                 // (2 bytes) does not search, while "abc" or a single CJK character (3 bytes) does.
                 if (!TextUtils.isEmpty(s) && s.toString().getBytes().length >= 3) {
-                    if (isShowSideBar) {
-                        sideBar.setVisibility(View.GONE);
-                    }
-                    // Headers are removed and the adapter is swapped only when it is not already
-                    // the doctor adapter, so repeated keystrokes reuse it.
+                    // Headers are removed, and the adapter is swapped only when a search starts,
+                    // so repeated keystrokes reuse it.
                     xrv.removeAllHeaderView();
 
-                    if (!(xrv.getAdapter() instanceof ContactDoctorAdapter)) {
-                        xrv.setAdapter(docAdapter);
+                    if (!isSearching) {
+                        isSearching = true;
+                        xrv.setAdapter(searchAdapter);
                         xrv.setPullRefreshEnabled(false);
                     }
-                    temp.clear();
+                    searchItems.clear();
+                    addMatchingDepts(s.toString());
 
                     List<ContactDoctor> list = null;
                     // For "yhgzz", the search is scoped to the parent department's code; otherwise
@@ -318,20 +340,18 @@
                         list = DbUtils.getInstance().searchDoctorsBySectionId((String) s, mTabType.getId());
                     }
                     if (list != null) {
-                        temp.addAll(list);
+                        searchItems.addAll(list);
                     }
-                    docAdapter.notifyDataSetChanged();
+                    searchAdapter.notifyDataSetChanged();
                 } else {
-                    // Text below the threshold restores the side bar, if it applies, and the
-                    // department adapter.
-                    if (isShowSideBar) {
-                        sideBar.setVisibility(View.VISIBLE);
-                    }
-                    temp.clear();
-                    if (!(xrv.getAdapter() instanceof ContactMultiDeptAdapter)) {
+                    // Text below the threshold restores the department adapter over the full list.
+                    searchItems.clear();
+                    if (isSearching) {
+                        isSearching = false;
                         xrv.setAdapter(deptAdapter);
                     }
                 }
+                updateListState();
             }
         });
     }
@@ -366,7 +386,11 @@
         if (deptAdapter == null) {
             return;
         }
-        deptAdapter.notifyDataSetChanged();
+        if (isSearching) {
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            deptAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
